When a listing has none of buildId, buyId, rentId or needId set, its row in the buy list keeps the price, layout, community, area and type label left over from whichever listing the recycled row showed before. That mixes two listings in one row. Such a row should show no stale listing details.

onBindViewHolder picks the row's type-specific content from a chain of checks on buildId, buyId, rentId and needId. Each branch writes tv_xiaoqu, tv_price, tv_buju and tv_area and sets the visibility of tv_leixing, view_line and ll_postion. The chain has no final else, and the comment above it says so: a bean with all four ids zero skips every branch. After the chain, only tv_diqu, tv_gongyu, tv_zhuangxiu and the image are set. RecyclerView reuses holders, so a zero-id bean bound into a holder that last showed another listing gets that listing's texts and visibilities next to its own address, property, fixture and image. Take a holder that last showed a build listing with price "120万" and layout "3室2厅1卫". If it is rebound to a bean whose ids are all 0, it still shows "120万", "3室2厅1卫" and the "新房" label, with the new bean's address beside them.

The fix is a closing else that resets every view the branches touch. I clear the texts directly with setText(null) on the TextViews. I do not route this through TextUtil.setText, because I do not know how that helper treats an empty value, and the goal is a plainly blank view. I could instead hide tv_price, tv_buju and the others, but the other branches never change their visibility, so every later branch would then have to show them again. Clearing the text keeps visibility handling limited to the three views the branches already manage.

For visibilities I follow the buy branch: tv_leixing and view_line GONE, and ll_postion INVISIBLE so the row height stays like a buy row. I also clear tv_leixing's text, since the rent branch writes text into it while it is hidden. The comment above the chain claims zero-id beans keep the previous binding's content, which stops being true, so I rewrite it. The later comment saying the three shared texts and the image are set for a bean that matched no branch stays correct.

A test should bind a build bean into a holder, then a bean with all ids 0. It should check that tv_price, tv_buju, tv_xiaoqu and tv_area are empty, that tv_leixing and view_line are GONE, and that ll_postion is INVISIBLE.

@@ -68,8 +68,8 @@
 
 
             // The ids are tested in this order, so a bean with both buildId and rentId set is
-            // shown as a build listing. A bean with all four ids zero skips every branch and keeps
-            // the type-specific texts and visibilities from the holder's last binding.
+            // shown as a build listing. A bean with all four ids zero falls to the last branch,
+            // which clears the type-specific texts so nothing from the holder's last binding stays.
             if (bean.buildId != 0) {
                 holder.tv_leixing.setVisibility(View.VISIBLE);
 
@@ -125,6 +125,17 @@
                 holder.view_line.setVisibility(View.VISIBLE);
                 holder.ll_postion.setVisibility(View.INVISIBLE);
                 TextUtil.setText(holder.tv_area,bean.area);
+            } else {
+                // No id is set, so no listing type applies: clear the type-specific texts and
+                // hide the optional views rather than keep what the recycled holder showed.
+                holder.tv_leixing.setVisibility(View.GONE);
+                holder.tv_leixing.setText(null);
+                holder.tv_xiaoqu.setText(null);
+                holder.tv_price.setText(null);
+                holder.tv_buju.setText(null);
+                holder.tv_area.setText(null);
+                holder.view_line.setVisibility(View.GONE);
+                holder.ll_postion.setVisibility(View.INVISIBLE);
             }
 
             // These three texts and the image are set for every bound bean, including one that
